The rule that decides when a bit of an infrared code counts as reserved is hard to follow in `setHints`. The flag is set in two separate branches, one of them inside the per-entry copy loop, and the size of the hint table is written out as bare numbers wherever the arrays are created or walked. Anyone adjusting the rule or the table has to find every spot and keep them in step. Make the rule readable in one place and state the table's dimensions once. Stored hints, flags, placeholder text and debug output must all stay exactly as they are.

The hint data of this model is a table of eight rows by two strings, with one reserved flag per row. Today that shape is spelled out again and again: `new String[8][2]` in the field initialiser and again in the reset branch, `new boolean[8]` in the reset, eight literal `false` values for the flag field, and the bounds 8 and 2 in the copy loops. Nothing ties these together, so a reader has to work out that each 8 means the same thing.

The larger awkwardness is in the copy loop. A row is reserved when it is missing, null or shorter than two entries, but the code never says so in one sentence. The missing and null cases land in the outer else, while the short case is found inside the inner loop, where a per-entry bounds check both writes the placeholder and sets the flag. For an empty row the flag is even set twice. The result is right, but the rule has to be pieced together from two levels of nesting.

I want the loop to read in two steps. First it picks the input row, treating an index past the end of the input as null, so missing and null become one case. Then a single condition, null or shorter than the expected number of hints, sets the flag. What remains is copying: a null row is skipped, and any other row fills both slots, taking the placeholder where the input has no entry. The dimensions and the placeholder text become private constants, and the two fields and the reset branch use the same ones.

I considered moving the reset's array creation into a helper shared with the field initialisers. With named dimensions the two expressions are short and plain, and a helper would add a jump without removing any decision. I also considered putting the placeholder into null rows, so that every reserved row looks alike. That would change what is stored: today a null row leaves the old strings alone, and the views read `hints[pos][0]` and `hints[pos][1]` directly, so this is not mine to alter here.

Take a fresh item and an input whose row 0 is {"a"}, with rows 1 to 7 complete. Under the present lines, j = 0 copies "a", then j = 1 fails the length check, stores "预留" and sets `isReserved[0]`. Under the new lines the row length 1 is below 2, so the flag is set first, and the loop then stores "a" and "预留". Now take eight null rows, which the debug screen does pass. Both versions set all eight flags and write no hint, so the strings stay null on a fresh item.

Some edges need care. A row with three entries is not reserved, and its third entry is ignored, both before and after. A full-length row holding a null string is copied as it is and not flagged, because only the length counts. Flags are still only ever raised in the loop, so a second call with complete rows does not clear an earlier flag; only a null argument starts over with new arrays. I keep that, since clearing flags would be a different behaviour.

The debug text can be simplified without changing it. `StringBuilder.append(boolean)` already writes "true" or "false", so the conditional that picks those two strings is redundant. For a fresh item given five complete rows, the message remains "result=false,false,false,false,false,true,true,true,". The class declares its `serialVersionUID` explicitly and static fields are not serialized, so the new constants do not affect the serialized form. The flag field keeps its type, name and visibility; only the position of the brackets in its declaration moves.

A test should pin the rows that differ: complete, one entry, empty, null, and beyond the end of the input, checking both the strings and the flag for each. It should also call the method twice to show that a null row keeps earlier hints and that flags stay raised, then pass null and expect empty hints and clear flags. Since the method calls `Log.d`, a plain JVM test probably needs that call stubbed.

@@ -17,6 +17,14 @@
  */
 public class IrCodeItemModel implements Serializable {
     private static final long serialVersionUID = -4005189560236094972L;
+
+    /** Number of bits in one code position, and so the number of hint rows and reserved flags. */
+    private static final int BIT_COUNT = 8;
+    /** Number of hint strings held for each bit. */
+    private static final int HINTS_PER_BIT = 2;
+    /** Placeholder stored in a hint slot that a short input row does not fill. */
+    private static final String RESERVED_HINT = "预留";
+
     /**
      * Each bit starts as "0", so getResult on a fresh item gives "00000000".
      */
@@ -39,10 +47,8 @@
         mark = "第" + index + "位码";
     }
 
-    public String[][] hints = new String[8][2];
-    public boolean isReserved[] = new boolean[]{
-            false, false, false, false, false, false, false, false
-    };  // true为保留位
+    public String[][] hints = new String[BIT_COUNT][HINTS_PER_BIT];
+    public boolean[] isReserved = new boolean[BIT_COUNT];  // true为保留位
 
     /**
      * A null argument replaces both arrays with fresh ones: all-null hints and all-false flags.
@@ -53,29 +59,28 @@
      */
     public void setHints(String[][] hints) {
         if (hints == null) {
-            this.hints = new String[8][2];
-            isReserved = new boolean[8];
+            this.hints = new String[BIT_COUNT][HINTS_PER_BIT];
+            isReserved = new boolean[BIT_COUNT];
             return;
         }
-        for (int i = 0; i < 8; i++) {
-            if (hints.length > i && hints[i] != null) {
-                for (int j = 0; j < 2; j++) {
-                    if (hints[i].length > j) {
-                        this.hints[i][j] = hints[i][j];
-                    } else {
-                        this.hints[i][j] = "预留";
-                        isReserved[i] = true;   // true为保留位
-                    }
-                }
-            } else {
+        for (int i = 0; i < BIT_COUNT; i++) {
+            // A row past the end of the input is treated like a null row.
+            String[] row = i < hints.length ? hints[i] : null;
+            if (row == null || row.length < HINTS_PER_BIT) {
                 isReserved[i] = true;   // true为保留位
+            }
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < HINTS_PER_BIT; j++) {
+                this.hints[i][j] = j < row.length ? row[j] : RESERVED_HINT;
             }
         }
         // Builds a comma-separated true/false list of the flags for the debug log only; the arrays
         // are not changed.
         StringBuilder result = new StringBuilder("");
         for (boolean res : isReserved) {
-            result.append(res ? "true" : "false").append(",");
+            result.append(res).append(",");
         }
         Log.d("wangyl", "result=" + result);
     }
